The ping overlay messages show coordinates that disagree with the block the player actually means. Target ping shows the rounded block centre, so block 10 appears as 11 while block -3 appears as -3. Self ping rounds the feet position, so standing at x 10.7 reads 11, and x -0.3 reads "-0". Copy coordinates and the F3 screen floor to the containing block instead. All three should report the same block coordinates for the same spot. Stored bookmark positions must stay exactly as they are; only the numbers shown to the player should change.

The ping methods and copyCoordinates all tell the player where something is, but they do not agree on what number to print. copyCoordinates floors each axis with Math.floor and prints integers with %d, which matches the block the player stands in. That is also what the game's own debug screen shows. The two ping methods instead take the double they stored in the bookmark and print it with "%.0f", which rounds rather than floors.

In targetPing this is worst, because the stored value is deliberately the block centre: pos.getX() + 0.5 and likewise for Y and Z. The existing comment even spells out the consequence, that block x 10 becomes 10.5 and is shown as 11. The comment describes this as if it were fine, but it means the message names the neighbouring block on every positive axis. The player pings a stone block at 10, 64, 20 and reads [11, 65, 21], which is not where they looked.

The rounding is also not symmetric. The comment says %.0f rounds half-up, and half-up in Java's formatter rounds away from zero. So block -3 becomes -2.5 and prints as -3, which happens to be correct. A ping across the origin therefore shows one block too far on the positive side and the right block on the negative side. The error depends on the sign of the coordinate. That is a bug, not a style choice, and changing the offset alone could fix it only by moving the stored position.

selfPing has a milder version of the same problem. It stores the exact feet position, which is right for a bookmark, and then rounds it for display. Standing at x 10.7 prints 11 even though the player is in block 10. Standing at x -2.4 prints -2 even though the block is -3. Near zero it gets odd: x -0.3 formats as "-0". copyCoordinates, pressed at the same spot a moment later, would copy "X: -1". Two messages from the same mod give different answers for the same position.

The stored data is not the problem. The bookmark positions are what the navigator HUD and the saved world data rely on, and the block-centre offset in targetPing is sensible for pointing at a block. So I keep targetX, targetY and targetZ exactly as computed and keep passing them to the Bookmark constructor. Only the displayed string changes. The saved format, the returned Bookmark, the pin id and the save call stay the same. The keybind handler only calls targetPing and selfPing and ignores nothing it depends on, so it is unaffected.

For targetPing the cleanest source for the displayed numbers is the BlockPos from the hit result. It is already an integer block coordinate, so no flooring or rounding is involved. I format pos.getX(), pos.getY() and pos.getZ() directly. I could instead floor targetX back down, since floor(10.5) is 10 and floor(-2.5) is -3. But that reconstructs a value we already hold, and it would hide the intent.

For selfPing the exact position is the only input, so it has to be floored. copyCoordinates already does this inline three times, with a comment explaining why Math.floor is used instead of an int cast. Rather than copy that logic into selfPing, I pull it into a small private helper that returns the containing block coordinate for a double. copyCoordinates and selfPing then share one rule. The explanatory comment moves onto the helper, where it stays true.

I also add a private formatter for the "[x, y, z]" bracket form with %d, used by both ping messages. The bracket shape, commas and spacing stay the same as today, so the overlay looks identical apart from the numbers. copyCoordinates keeps its own "X: %d Y: %d Z: %d [%s]" text, because that string goes to the clipboard and players may paste it elsewhere. Its values do not change, since it already floored.

I considered simply replacing "%.0f" with a floor inside the two String.format calls. That would leave two copies of the flooring rule, plus the one in copyCoordinates, and they could drift apart again. I also considered changing the stored centre to the block corner so rounding would come out right. That would move every new target bookmark half a block and change what the navigator points at, which is out of scope. Keeping storage and display separate is what the code needs.

Some comments become false and need mending. The comment above the centre offset in targetPing promises the message shows 11 for block 10, so it now has to say that the bookmark keeps the centre while the message shows the block itself. The targetPing and selfPing doc comments should say which coordinates the message reports. The moved comment on flooring negative positions stays accurate on the helper.

Worked examples under the present lines and under the new ones: a target ping on block (10, 64, -3) stores (10.5, 64.5, -2.5) and today prints "[11, 65, -3]". With the change it stores the same (10.5, 64.5, -2.5) and prints "[10, 64, -3]".

A self ping standing at (-0.3, 70.0, 5.9) stores those exact values. Today it prints "[-0, 70, 6]". With the change it prints "[-1, 70, 5]", which matches what copyCoordinates copies at that spot: "X: -1 Y: 70 Z: 5 [...]".

Edge cases are few because BlockPos components are already ints, and the helper only floors. Exact integers such as 70.0 floor to themselves. Large world-border values fit in int, as they already do in copyCoordinates. The "No block in sight" and "No world data" paths do not format coordinates and are untouched. The Locale.ROOT choice carries over to the new formatter. %d does not use grouping separators anyway, but keeping the locale keeps the call in the file's existing style.

A test should pin down the display for a few positions against expected strings. Target hits on positive, negative and zero blocks should print the block's own coordinates. Self pings at fractional negatives like -0.3 and -2.4 should print -1 and -3. Exact integers should print unchanged. The test should also check that the stored bookmark coordinates are still the centre for targetPing and the exact feet position for selfPing. Finally, copyCoordinates and selfPing should agree for the same player position.

@@ -60,8 +60,8 @@
     
     /**
      * Casts a ray of up to 100 blocks from the view, ignoring fluids, and bookmarks the centre of
-     * the block it hits. Returns null with a message when there is no player, no world data or no
-     * block hit.
+     * the block it hits. The message shows the hit block's own coordinates, as the F3 screen does.
+     * Returns null with a message when there is no player, no world data or no block hit.
      */
     public static Bookmark targetPing() {
         Minecraft client = Minecraft.getInstance();
@@ -77,7 +77,8 @@
         HitResult hit = player.pick(100.0, 1.0f, false);
         if (hit != null && hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
             BlockPos pos = blockHit.getBlockPos();
-            // Block x 10 becomes 10.5, which the %.0f format below rounds half-up and shows as 11.
+            // The bookmark keeps the block centre, so block x 10 is stored as 10.5, while the
+            // message below shows the block itself: 10, not a rounded 11.
             double targetX = pos.getX() + 0.5;
             double targetY = pos.getY() + 0.5;
             double targetZ = pos.getZ() + 0.5;
@@ -96,7 +97,7 @@
                 client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.4f));
             }
             
-            String coordsStr = String.format(Locale.ROOT, "[%.0f, %.0f, %.0f]", targetX, targetY, targetZ);
+            String coordsStr = formatBlockCoords(pos.getX(), pos.getY(), pos.getZ());
             client.player.sendOverlayMessage(Component.literal("\u00A76\u2726 Pinged Location: \u00A7f" + coordsStr + " \u00A78(Block, Pinned to HUD)"));
             return bookmark;
         } else {
@@ -108,7 +109,7 @@
     
     /**
      * Bookmarks the player's exact feet position, without the block-centre offset, and pins it the
-     * same way as targetPing.
+     * same way as targetPing. The message shows the block the feet are in, matching copyCoordinates.
      */
     public static Bookmark selfPing() {
         Minecraft client = Minecraft.getInstance();
@@ -137,7 +138,7 @@
             client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.4f));
         }
         
-        String coordsStr = String.format(Locale.ROOT, "[%.0f, %.0f, %.0f]", targetX, targetY, targetZ);
+        String coordsStr = formatBlockCoords(blockCoord(targetX), blockCoord(targetY), blockCoord(targetZ));
         client.player.sendOverlayMessage(Component.literal("\u00A7a\u2726 Saved Location: \u00A7f" + coordsStr + " \u00A78(Standing, Pinned to HUD)"));
         return bookmark;
     }
@@ -165,11 +166,9 @@
         if (client == null || client.player == null) return;
         
         Player player = client.player;
-        // Math.floor keeps negative positions on their own block: -0.3 gives -1, where a plain
-        // (int) cast would give 0.
-        int x = (int) Math.floor(player.getX());
-        int y = (int) Math.floor(player.getY());
-        int z = (int) Math.floor(player.getZ());
+        int x = blockCoord(player.getX());
+        int y = blockCoord(player.getY());
+        int z = blockCoord(player.getZ());
         String dimension = getPlayerDimension();
         
         String text = String.format(Locale.ROOT, "X: %d Y: %d Z: %d [%s]", x, y, z, dimension);
@@ -180,6 +179,24 @@
         
         client.player.sendOverlayMessage(
             Component.literal("\u00A7b\u2714 Coordinates copied: \u00A7f" + text));
+    }
+    
+    
+    /**
+     * Returns the block coordinate that contains the given position, the value F3 shows. Math.floor
+     * keeps negative positions on their own block: -0.3 gives -1, where a plain (int) cast would
+     * give 0.
+     */
+    private static int blockCoord(double position) {
+        return (int) Math.floor(position);
+    }
+    
+    
+    /**
+     * Formats block coordinates for the ping messages as "[x, y, z]".
+     */
+    private static String formatBlockCoords(int x, int y, int z) {
+        return String.format(Locale.ROOT, "[%d, %d, %d]", x, y, z);
     }
 
 
